The quality list built from a stream response only ever looks at the "auto" entries of the "qualities" object and labels each one "Normal". Any other rendition the server lists, such as "720p" or "1080p", is silently dropped, so users cannot choose a resolution. A single odd entry also aborts the whole response. This happens when an entry has no url or is not an object, or when the body is not a JSON object at all.

The list should offer every rendition in the response. Auto entries stay first and keep the Normal label. The other renditions follow, highest resolution first, each labelled with its own name. Unusable entries and repeated urls are skipped rather than crashing. An unparseable body should end in the error callback when nothing usable was found.

Today onResponse parses the body with Gson into a JsonObject and reads "qualities". If that is an object, it reads "auto" from it. If "auto" is an array, each element becomes a quality.QualityOption with the element's "url" and the fixed label "Normal", appended to the captured ArrayList in d. A non-empty list then goes to onQualitiesFetched(list, false) on the captured ClickOwner, and an empty one to onError. Everything else under "qualities" is ignored, so a response that lists several resolutions collapses to its auto stream only.

Some entry shapes throw instead of being skipped. An auto element that is not a JSON object makes getAsJsonObject throw IllegalStateException. An object without "url" makes get return null, and getAsString on it throws NullPointerException. A body that is not a JSON object makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, and jsonObject.get then throws. In all these cases neither onQualitiesFetched nor onError runs, so the caller gets no answer at all.

The feature I want is a full reading of the "qualities" object. The auto entries stay first with the Normal label, so the current first choice does not move. After them come the other keys of "qualities", each labelled with the key itself. I order them by the number the key starts with, highest first, so "1080p" precedes "720p". Keys that start with no digit go last. I use Collections.sort, which is stable, so such keys keep the order in which the response lists them, as do keys with equal numbers.

I split the work into small static helpers instead of growing the loop in place. parseQualities turns the body into the "qualities" object, or an empty object on any failure. renditionKeys lists and orders the non-auto keys. resolutionOf reads the leading digits of a key. addOptions appends the options for one key. urlOf extracts a usable url from one entry. onResponse then reads as a short sequence: parse, note the urls already present, add auto, add each rendition, report. The comment above the final branch about the captured list stays true.

For ordering, the simplest choice would be the response's own key order. But JSON object order carries no meaning a server is bound to keep, and a player menu reads better highest-first. A full comparator on labels such as "4k" would need knowledge of naming schemes the code does not have. Reading leading digits is honest about what it knows. "4k" gives 4 and lands below "480p", which is a limitation the comment on resolutionOf makes plain. A key whose digits overflow an int gets -1 from the NumberFormatException catch, rather than throwing.

Entry shapes widen a little. A key's value may be an array of entries or a single entry. An entry may be an object with a string "url", or just a url string. Single values are wrapped in a fresh JsonArray so one loop serves both. An entry whose url is missing, JsonNull, not a string primitive, or blank after trimming is skipped. A url that is a JSON number is skipped as well. The old code would have turned a number url into a string, but a number is not a stream address, and I prefer to treat it as unusable.

Duplicates matter once several keys are read, because servers often repeat the auto stream under one of the resolutions. I keep a HashSet of urls. I seed it from the QualityOption entries already in the captured list, because the list in d is shared and may already hold options from an earlier call. seenUrls.add returning false is the skip signal. So the same url is offered once, under the label of the first place it appears. Auto comes first, so a repeated auto url keeps "Normal". The instanceof check keeps the seeding safe if the list ever holds something else.

parseQualities catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws for non-object bodies. A null result maps to an empty object. The outcome is that a broken body simply yields no new options. The existing branch then calls onError when the captured list is empty, or onQualitiesFetched when it already held options. That matches what the old comment already promised for missing "qualities" or "auto". The explicit (JsonObject) cast is no longer needed because fromJson with JsonObject.class is typed.

Take this input: {"qualities":{"auto":[{"url":"a"}],"720p":[{"url":"b"}],"1080p":[{"url":"c"},{"url":"a"}]}} with an empty captured list. The present lines produce one option, a labelled Normal, and call onQualitiesFetched. The new lines produce a/Normal, then c/1080p, then b/720p. The second "a" under 1080p is skipped as already seen. onQualitiesFetched receives three options with the same false flag.

A second input is {"qualities":{"auto":[{"file":"x"},"y"]}}. Today the first element has no "url", so getAsString on null throws NullPointerException and no callback fires. With the new lines the first element is skipped and the plain string "y" becomes one Normal option, so onQualitiesFetched is called. A body of "not json" today escapes with a JsonSyntaxException. Now it ends in onError, provided the captured list was empty.

One behaviour change needs to be stated for callers. When the captured list already contains an option with a given url, the same url from the response is no longer appended a second time. The list is still non-empty in that case, so the choice between onQualitiesFetched and onError does not change. A further change is that an "auto" value that is a single object or string, not an array, now yields one option where it used to yield none.

Besides onResponse and the new helpers, the class header comment has to mention the rendition labels and the ordering. The imports need JsonParseException, Collections, Comparator, HashSet and Map. I write the comparator as an anonymous Comparator class, which fits the plain style of the rest of the class. Nothing else in the class changes. run, accept, b, execute and invoke keep their kinds and bodies, and the constructor is untouched, so the existing construction with kind 3 still builds the same object.

A test should pin down several things. It should check the ordering of auto first, then descending resolution, then non-numeric keys in response order. It should check that labels come from the key names and that duplicate urls are dropped, including urls already in the captured list. It should check that entries without a string url, null entries, blank urls and non-object entries are skipped without throwing. Malformed, empty and non-object bodies should fall through to onError when the list starts empty. Finally, a response whose keys contain an overlong digit run such as "99999999999p" should not throw.

@@ -2,8 +2,10 @@
  * Holds several callbacks that share the kind code c and two captured objects d and e, and each
  * method casts them to the types its job needs. run, accept and invoke branch on c, while b,
  * execute and onResponse read d and e the same way every time. onResponse is the longest path: it
- * parses a JSON response into quality options, appends them to the captured list, and reports
- * either the list or an error to the captured callback.
+ * parses every rendition of a JSON response into quality options (auto first as Normal, then the
+ * other renditions highest resolution first, labelled with their names), appends the ones whose
+ * url is not yet in the captured list, and reports either the list or an error to the captured
+ * callback.
  */
 package com.applovin.exoplayer2.a;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.lanmezo.listeners.SeasonEpisodesAdapter;
 import episodes.SeasonEpisodesObserver;
@@ -29,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class r_2 implements com.applovin.exoplayer2.l.p_2.a_2,
         io.reactivex.functions.Action,
@@ -135,23 +142,26 @@
         streaming.CastStreamHelper.ClickOwner callback = (streaming.CastStreamHelper.ClickOwner) e;
         ArrayList list = (ArrayList) d;
 
-        // A missing or non-object "qualities" and a missing or non-array "auto" both fall back to
-        // empty JSON, so such responses add no options instead of throwing.
-        Gson gson = new Gson();
-        JsonObject jsonObject = (JsonObject) gson.fromJson(str, JsonObject.class);
-        JsonElement qualities = jsonObject.get("qualities");
-        JsonObject qualitiesObject = qualities != null && qualities.isJsonObject() ? qualities.getAsJsonObject() : new JsonObject();
-        JsonElement auto = qualitiesObject.get("auto");
-
-        // Each auto entry's url becomes one option labelled Normal. An entry without a url makes
-        // getAsString throw NullPointerException.
-        for (JsonElement element : auto != null && auto.isJsonArray() ? auto.getAsJsonArray() : new JsonArray()) {
-            element = element.getAsJsonObject().get("url");
-            String url = element.getAsString();
-            quality.QualityOption qualityOption = new quality.QualityOption();
-            qualityOption.url = url;
-            qualityOption.quality = "Normal";
-            list.add(qualityOption);
+        // A body that is not a JSON object and a missing or non-object "qualities" both fall back
+        // to empty JSON, so such responses add no options instead of throwing.
+        JsonObject qualitiesObject = parseQualities(str);
+
+        // Urls already in the captured list are not offered twice, nor is a url that several
+        // renditions of this response share.
+        HashSet<String> seenUrls = new HashSet<>();
+        for (Object existing : list) {
+            if (existing instanceof quality.QualityOption) {
+                seenUrls.add(((quality.QualityOption) existing).url);
+            }
+        }
+
+        // The auto entries come first and keep the Normal label.
+        addOptions(list, seenUrls, qualitiesObject.get("auto"), "Normal");
+
+        // Every other key of "qualities" names a rendition such as "720p". Its entries follow,
+        // highest resolution first, labelled with the key itself.
+        for (String key : renditionKeys(qualitiesObject)) {
+            addOptions(list, seenUrls, qualitiesObject.get(key), key);
         }
 
         // The list is the captured one, so options already in it before this call also count as
@@ -166,6 +176,104 @@
     }
 
     /**
+     * Returns the "qualities" object of the response, or an empty object when the body is not a
+     * JSON object or has no "qualities" object.
+     */
+    private static JsonObject parseQualities(String response) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException ex) {
+            return new JsonObject();
+        }
+        if (jsonObject == null) {
+            return new JsonObject();
+        }
+        JsonElement qualities = jsonObject.get("qualities");
+        return qualities != null && qualities.isJsonObject() ? qualities.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Lists every key of qualities except "auto", ordered by the number the key starts with,
+     * highest first. Keys that start with no digit go last, in the order the response gives them.
+     */
+    private static ArrayList<String> renditionKeys(JsonObject qualities) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            if (!"auto".equals(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads the leading digits of a rendition key, so "1080p" gives 1080 and "4k" gives 4. A key
+     * without leading digits, or one whose digits do not fit an int, gives -1.
+     */
+    private static int resolutionOf(String key) {
+        int end = 0;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends one option per entry of value with the given label. value may be an array of
+     * entries or a single entry. Entries without a usable url, and urls already in seenUrls, are
+     * skipped.
+     */
+    private static void addOptions(ArrayList list, HashSet<String> seenUrls, JsonElement value, String label) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        JsonArray entries;
+        if (value.isJsonArray()) {
+            entries = value.getAsJsonArray();
+        } else {
+            entries = new JsonArray();
+            entries.add(value);
+        }
+        for (JsonElement element : entries) {
+            String url = urlOf(element);
+            if (url == null || !seenUrls.add(url)) {
+                continue;
+            }
+            quality.QualityOption qualityOption = new quality.QualityOption();
+            qualityOption.url = url;
+            qualityOption.quality = label;
+            list.add(qualityOption);
+        }
+    }
+
+    /**
+     * An entry is either an object with a string "url" or a url string. Returns null for any
+     * other shape and for a blank url.
+     */
+    private static String urlOf(JsonElement element) {
+        JsonElement url = element != null && element.isJsonObject() ? element.getAsJsonObject().get("url") : element;
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = url.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Kind 0 forwards the captured string to a_2.E, kind 6 only null-checks the listener, and
      * other kinds report the captured video size with its event time.
      */
